Turning on the page-change or refresh sensor in the user-action transformer always instruments both the support-library and the AndroidX listener types. There is no way to limit this to one library. A project that has fully migrated to AndroidX, or one that never uses it, still gets a sensor group built and a class resolved for a listener type it does not ship. Any failure while building that group aborts the whole transformer. The sensor configuration should let callers choose which library variants are covered. Both should stay enabled by default, so existing configurations behave exactly as they do today.

Today generateTransformer handles the two dual-library sensors the same way. When sensors.onPageChangeListener is true it adds generateOnPageChangeListenerAndroidxSensors and then generateOnPageChangeListenerSupportSensors. When sensors.onRefreshListener is true it does the same with the two refresh builders. The choice is all or nothing. Each of those builders calls classResolver.resolveClass on its listener name, and the method declares Exception. So if one of the two library types cannot be resolved or built, the caller gets no transformer at all, even though the other variant would have been fine. A project on only one of the two libraries has no way to say so.

The fix belongs in Sensors, because that is where every other on/off choice for this factory lives. I am adding two more final booleans, one for the AndroidX variants and one for the support-library variants. Sensors stays immutable and directly serializable: the new fields are final booleans like the others, set only in the private constructor. The Builder gets matching fields and with methods, withAndroidXVariants and withSupportLibraryVariants, and build passes the values through.

I considered the alternative of separate flags per listener and per library, for example an AndroidX-only page-change flag. That would turn two clear choices into four and mix two different ideas: what to instrument and which library the project uses. The library choice is a property of the project, not of a single sensor, so one pair of variant flags that applies to both dual-library sensors fits better. It also keeps the existing onPageChangeListener and onRefreshListener flags meaning exactly what they mean now.

Defaults matter most here. The existing caller builds Sensors through new Sensors.Builder() and the with methods. It must keep getting both variants without touching anything, so both new Builder fields start as true, unlike the listener flags, which start false. allSensorsActivated then needs no new calls, and it still yields the nine groups its comment promises. The Builder comment that says every flag starts false becomes wrong, so I am rewording it to separate the listener flags from the variant flags.

Inside generateTransformer, the page-change and refresh blocks each get two nested checks. The AndroidX check stays first and the support check second, which keeps today's order whenever both are on. The list order therefore stays fixed regardless of the order in which the Builder methods were called. The single-target sensors are untouched, since the variant flags have nothing to say about them. onOptionsItemSelected in particular resolves android.app.Activity and is not library-dependent.

Here is a worked example. Take a Sensors with only onRefreshListener set. Today generateTransformer hands DefaultSubTransformer two groups, AndroidX refresh then support refresh. With the new code and default variant flags, the result is the same two groups in the same order. If the caller also calls withSupportLibraryVariants(false), the list holds one group, the AndroidX refresh group. In that case generateOnRefreshListenerSupportSensors is never called and the support SwipeRefreshLayout listener name is never passed to resolveClass. With allSensorsActivated plus withAndroidXVariants(false) built on a fresh Builder, the count is 5 + 2 = 7 instead of 9.

There is one edge case: a listener flag on with both variant flags off. The listener flag then contributes nothing. That is consistent with how an all-false Sensors already produces an empty list that is still handed on, so I do not treat it as an error. I will mention it in the generateTransformer doc comment so nobody mistakes it for a bug.

Several comments become inaccurate and need mending. The comment above the support and AndroidX constants says a group is built for each, which now holds only for enabled variants. The generateTransformer doc says the page-change and refresh flags add two each. The Sensors doc speaks of seven choices and the constructor comment of seven parameters; both become nine. The constructor warning about swapped boolean arguments matters even more with nine booleans in a row, so the new parameters go at the end and build passes them in the same order. The allSensorsActivated comment should say that it relies on the variant defaults.

Serialization is the one thing that goes beyond this file's logic. Sensors is probably serialized as a build input elsewhere in the plugin. Adding fields changes the serialized shape, but the class declares no serialVersionUID and is rebuilt from configuration on each run, so I do not expect stored data to depend on the old shape. That still has to be checked against how the configurator hands Sensors around.

A test should cover several cases. With default variant flags and onPageChangeListener set, the transformer should get two groups, AndroidX first, exactly as today. With withSupportLibraryVariants(false) only the AndroidX group should remain, and the support class name should never reach the ClassResolver. That can be asserted with a resolver that fails on that name. Finally, allSensorsActivated should still yield nine groups, and turning off both variants with only the refresh flag set should yield an empty list.

@@ -47,7 +47,7 @@
     /**
      * The support-library and AndroidX builds of ViewPager and SwipeRefreshLayout have separate
      * class names, so each listener has two constants and generateTransformer builds a group for
-     * each.
+     * each variant that the Sensors variant flags leave enabled (both are enabled by default).
      */
     private static final String ON_PAGE_CHANGE_LISTENER_SUPPORT = "android.support.v4.view.ViewPager$OnPageChangeListener";
     private static final String ON_REFRESH_LISTENER_SUPPORT = "android.support.v4.widget.SwipeRefreshLayout$OnRefreshListener";
@@ -95,8 +95,10 @@
 
     /**
      * Each enabled single-target flag adds one group, and the page-change and refresh flags add
-     * two each, AndroidX first and then support. With allSensorsActivated that is 5 + 2 × 2 = 9
-     * groups, and with only onRefreshListener set it is 2. With every flag false the empty list is
+     * one group per enabled library variant, AndroidX first and then support. Both variants are
+     * enabled by default, so with allSensorsActivated that is 5 + 2 × 2 = 9 groups, and with only
+     * onRefreshListener set it is 2, or 1 if the support variants are switched off. A listener
+     * flag with both variants switched off adds nothing. With every flag false the empty list is
      * still handed on. The method declares Exception, so a failure in any builder leaves the
      * caller with no transformer at all.
      */
@@ -134,15 +136,23 @@
         // Both variants use the same onPageSelected_enter and onPageSelected_exit callbacks, so a
         // listener of either library type feeds the same callback pair.
         if (sensors.onPageChangeListener) {
-            methodSensors.add(generateOnPageChangeListenerAndroidxSensors(classResolver));
-            methodSensors.add(generateOnPageChangeListenerSupportSensors(classResolver));
+            if (sensors.androidXVariants) {
+                methodSensors.add(generateOnPageChangeListenerAndroidxSensors(classResolver));
+            }
+            if (sensors.supportLibraryVariants) {
+                methodSensors.add(generateOnPageChangeListenerSupportSensors(classResolver));
+            }
         }
 
         // As with page changes, both refresh variants call the same onRefresh_enter and
         // onRefresh_exit methods.
         if (sensors.onRefreshListener) {
-            methodSensors.add(generateOnRefreshListenerAndroidxSensors(classResolver));
-            methodSensors.add(generateOnRefreshListenerSupportSensors(classResolver));
+            if (sensors.androidXVariants) {
+                methodSensors.add(generateOnRefreshListenerAndroidxSensors(classResolver));
+            }
+            if (sensors.supportLibraryVariants) {
+                methodSensors.add(generateOnRefreshListenerSupportSensors(classResolver));
+            }
         }
 
         // The name string is passed as given; a fresh empty list goes in the second position, and
@@ -356,9 +366,11 @@
     }
 
     /**
-     * Holds the seven on/off choices read by generateTransformer. The constructor is private, so
-     * instances come only from Builder.build or allSensorsActivated. All fields are final
-     * booleans, which makes each instance immutable and directly serializable.
+     * Holds the nine on/off choices read by generateTransformer: seven listener flags and two
+     * flags that pick which library variants the page-change and refresh sensors cover. The
+     * constructor is private, so instances come only from Builder.build or allSensorsActivated.
+     * All fields are final booleans, which makes each instance immutable and directly
+     * serializable.
      */
     public static class Sensors implements Serializable {
         private final boolean onClickListener;
@@ -368,12 +380,14 @@
         private final boolean onPageChangeListener;
         private final boolean onRefreshListener;
         private final boolean onOptionsItemSelected;
+        private final boolean supportLibraryVariants;
+        private final boolean androidXVariants;
 
         /**
-         * All seven parameters are booleans, so the compiler cannot catch two swapped arguments;
+         * All nine parameters are booleans, so the compiler cannot catch two swapped arguments;
          * the order here must match the call in Builder.build exactly.
          */
-        private Sensors(boolean onClickListener, boolean onItemClickListener, boolean onItemSelectedListener, boolean onMenuItemClickListener, boolean onPageChangeListener, boolean onRefreshListener, boolean onOptionsItemSelected) {
+        private Sensors(boolean onClickListener, boolean onItemClickListener, boolean onItemSelectedListener, boolean onMenuItemClickListener, boolean onPageChangeListener, boolean onRefreshListener, boolean onOptionsItemSelected, boolean supportLibraryVariants, boolean androidXVariants) {
             this.onClickListener = onClickListener;
             this.onItemClickListener = onItemClickListener;
             this.onItemSelectedListener = onItemSelectedListener;
@@ -381,10 +395,13 @@
             this.onPageChangeListener = onPageChangeListener;
             this.onRefreshListener = onRefreshListener;
             this.onOptionsItemSelected = onOptionsItemSelected;
+            this.supportLibraryVariants = supportLibraryVariants;
+            this.androidXVariants = androidXVariants;
         }
 
         /**
-         * Sets all seven flags, which makes generateTransformer build all 9 groups.
+         * Sets all seven listener flags; both library variant flags keep their default of true,
+         * which makes generateTransformer build all 9 groups.
          */
         public static Sensors allSensorsActivated() {
             return new Builder()
@@ -399,8 +416,9 @@
         }
 
         /**
-         * Every flag starts false, so new Builder().build() yields a Sensors for which
-         * generateTransformer passes an empty sensor list.
+         * Every listener flag starts false, so new Builder().build() yields a Sensors for which
+         * generateTransformer passes an empty sensor list. The two library variant flags start
+         * true, so both the support and AndroidX listeners are covered unless switched off.
          */
         public static class Builder {
             private boolean onClickListener = false;
@@ -410,6 +428,8 @@
             private boolean onPageChangeListener = false;
             private boolean onRefreshListener = false;
             private boolean onOptionsItemSelected = false;
+            private boolean supportLibraryVariants = true;
+            private boolean androidXVariants = true;
 
             /**
              * Each with method overwrites its flag and returns this for chaining; calling one
@@ -454,11 +474,29 @@
             }
 
             /**
+             * Controls whether the page-change and refresh sensors cover the support-library
+             * listener types; has no effect on the other sensors.
+             */
+            public Builder withSupportLibraryVariants(boolean supportLibraryVariants) {
+                this.supportLibraryVariants = supportLibraryVariants;
+                return this;
+            }
+
+            /**
+             * Controls whether the page-change and refresh sensors cover the AndroidX listener
+             * types; has no effect on the other sensors.
+             */
+            public Builder withAndroidXVariants(boolean androidXVariants) {
+                this.androidXVariants = androidXVariants;
+                return this;
+            }
+
+            /**
              * Copies the current flag values into a new Sensors; later setter calls on this
              * Builder do not affect instances already built, so the Builder can be reused.
              */
             public Sensors build() {
-                return new Sensors(onClickListener, onItemClickListener, onItemSelectedListener, onMenuItemClickListener, onPageChangeListener, onRefreshListener, onOptionsItemSelected);
+                return new Sensors(onClickListener, onItemClickListener, onItemSelectedListener, onMenuItemClickListener, onPageChangeListener, onRefreshListener, onOptionsItemSelected, supportLibraryVariants, androidXVariants);
             }
         }
     }
